The recently deleted screen can only be driven by touch. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, Ctrl+A does not select all recordings, and pressing Delete or Backspace does nothing when recordings are selected. Keyboard users have to reach for the screen to do these routine actions. Ctrl+A should select every recording, and Delete or Backspace should open the usual permanent-delete confirmation for the current selection. Both should follow the same rules and analytics as the menu actions, and should do nothing when the matching menu item would be hidden.

Today every selection action reaches the activity through the action mode. `onActionItemClicked` takes an unmodifiable copy of `viewModel.selectedFiles` and passes it with the `MenuItem` to `handleMenuItem`. That method checks that the lifecycle is at least STARTED and then switches on `menuItem.getItemId()` over `R.id.recover`, `R.id.delete` and `R.id.select_all`. The activity does not override any key handling, so key presses go to the default `super.onKeyDown` and nothing in this screen reacts to them. That is the gap: the logic for select-all and delete exists, but it can only be reached by tapping a menu item.

I don't want a second copy of that logic for the keyboard. If I did, the lifecycle guard, the single-versus-multiple analytics and the dialog argument keys could drift apart. The clean seam is the item id. I'll move the body of `handleMenuItem` into a method that takes an `int` id, and keep `handleMenuItem` as a one-line wrapper that passes `menuItem.getItemId()`. The existing public signature then still works for anything that calls it. The keyboard path passes `R.id.select_all` or `R.id.delete` directly, with no fake `MenuItem`.

The snapshot also needs to be shared. `onActionItemClicked` builds `Collections.unmodifiableSet(new HashSet<>(viewModel.selectedFiles))` inline, and the comment there explains why: clearing the selection when the mode ends must not change what the dialogs receive. I'll move that expression and its comment into a small private helper. The menu path and the key path then hand over identical copies, and the menu behaviour does not change.

For the keys, I'll override `onKeyDown`. Ctrl+A is `KEYCODE_A` with `event.isCtrlPressed()`. For delete I accept both `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`, because many compact keyboards only have Backspace. Each shortcut only acts when its menu item would be visible. `onPrepareActionMode` shows select-all only while `getSelectedCount() < totalCount`, and shows delete only while `getSelectedCount() > 0`, so I use exactly those conditions. When a condition fails, or `handleAction` returns false because the activity is below STARTED, the event falls through to `super.onKeyDown`, as it does today. I also ignore events with a non-zero repeat count, so holding Delete opens one confirmation dialog instead of stacking several.

Ctrl+A may be pressed while no action mode is active. The select-all branch adds every `FileItem` to `selectedFiles` and calls `updateItems()`. The items observer probably then sees a non-zero selection with `actionMode == null` and starts the support action mode, just as it does after a long press. I don't start the mode myself here, because that observer already owns that decision. Delete has no such question, because it only acts when something is already selected, which means the mode is probably already open. Recover gets no shortcut, since there is no obvious standard key for it.

Here is an example with 5 recordings counted and 3 selected. Today, Ctrl+A and Delete both go to `super.onKeyDown` and the list stays unchanged. With the new handling, Ctrl+A adds the remaining 2, giving 5 selected. After that, a second Ctrl+A falls through, because 5 < 5 is false. Delete with the 3 selected logs `DELETE_MULTIPLE` and shows `DeleteDialogFragment` with a 3-item `EXTRA_FILEITEMS_TO_DELETE` list. With 0 selected, Delete falls through and nothing is logged. This matters because the delete branch would otherwise log `DELETE_SINGLE` for an empty selection.

The class header comment says menu clicks take a snapshot and open a confirmation dialog. I'll extend it to mention keyboard shortcuts, so it stays accurate. The javadoc on the dispatching method needs to move onto the id-based method and say that it handles ids.

A test should check the following. Ctrl+A with a partial selection selects every file item. Ctrl+A with a full selection is not consumed. Delete and Backspace with a selection show the delete dialog exactly once, even when the first press is followed by events with a repeat count above zero. Delete with an empty selection is not consumed and logs nothing. Tapping the menu items still behaves as before through `handleMenuItem`.

@@ -2,13 +2,15 @@
  * Lists recently deleted recordings and lets the user recover them or delete them permanently
  * through a multi-select action mode. The view model holds the items, the selection, the counts
  * and an executor, and this activity observes four of its streams through dedicated observer
- * classes. Menu clicks take a snapshot of the selection and open a confirmation dialog. The
- * dialog's listener callbacks then queue restore or delete runnables on the view model's executor.
+ * classes. Menu clicks, and the Ctrl+A and Delete keyboard shortcuts, take a snapshot of the
+ * selection and open a confirmation dialog or select every file. The dialog's listener callbacks
+ * then queue restore or delete runnables on the view model's executor.
  * The selection is cleared whenever the action mode ends.
  */
 package com.brinevan.easyvoicerecorder.ui.recently_deleted;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -174,14 +176,18 @@
         return true;
     }
 
+    public final boolean handleMenuItem(MenuItem menuItem, Collection<RecentlyDeletedManager.RecentlyDeletedFile> selectedItems) {
+        return handleAction(menuItem.getItemId(), selectedItems);
+    }
+
     /**
      * Acts only while the activity is at least STARTED, because showing a DialogFragment after its
      * state has been saved throws. Returns false in any other state and for unknown item ids.
      * Recover and delete receive the given selectedItems snapshot, not the live set.
      */
-    public final boolean handleMenuItem(MenuItem menuItem, Collection<RecentlyDeletedManager.RecentlyDeletedFile> selectedItems) {
+    public final boolean handleAction(int itemId, Collection<RecentlyDeletedManager.RecentlyDeletedFile> selectedItems) {
         if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            switch (menuItem.getItemId()) {
+            switch (itemId) {
                 case R.id.recover: {
                     // A selection of one or zero is logged as a single recover.
                     if (viewModel.getSelectedCount() > 1) {
@@ -250,9 +256,33 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        return handleMenuItem(menuItem, snapshotSelection());
+    }
+
+    private Collection<RecentlyDeletedManager.RecentlyDeletedFile> snapshotSelection() {
         // Copies the selection into an unmodifiable set, so later changes to selectedFiles, such
         // as clearing it when the mode ends, do not affect what the dialogs receive.
-        return handleMenuItem(menuItem, Collections.unmodifiableSet(new HashSet<>(viewModel.selectedFiles)));
+        return Collections.unmodifiableSet(new HashSet<>(viewModel.selectedFiles));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press of a held key acts, so holding Delete opens a single dialog. Each
+        // shortcut applies only when its menu item would be visible in onPrepareActionMode.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed()
+                    && viewModel.getSelectedCount() < viewModel.totalCount) {
+                if (handleAction(R.id.select_all, snapshotSelection())) {
+                    return true;
+                }
+            } else if ((keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL)
+                    && viewModel.getSelectedCount() > 0) {
+                if (handleAction(R.id.delete, snapshotSelection())) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
